When one memory task fails, the scan is reported as ended, yet the other tasks keep posting progress for it, and every further failure broadcasts its status again. A scan should report its end exactly once, with no progress or completion afterwards.

Every task of a scan gets its own callback, but they all share the same finished counter, size total and results list. onFailed hands the code straight to broadcastStatus. onSucceeded increments finished, posts a ProgressNotifier for each non-null result, and posts completion once finished reads equal to total. Nothing marks the scan as ended after a failure. Remaining successes still add to the results and post progress, and each later failure broadcasts again. A listener can therefore see "failed", then more progress, then "failed" a second time. There is a second weakness too. The completion check calls finished.get() again instead of using the value returned by incrementAndGet. Two successes that land close together near the end can both read total, and completion is then posted twice.

The shared counter, like the size total and results list, is state that every callback of the scan can see. So I record "ended" there and do not add a new constructor argument. Adding one would change the call that AppMemoryScanner makes. The first failure does getAndSet(Integer.MIN_VALUE) and broadcasts only if the previous value was not negative. Any later increment then stays negative and can never equal total. onSucceeded keeps the value from incrementAndGet and drops the result when it is negative. It uses that same value for the progress notifier, the debug log and the completion test, so exactly one thread can see done == total.

Some cases need care. A success that incremented just before the failure set the sentinel still holds a positive done, so it may still post its own progress. That window is small and harmless. A scan would need more than two billion tasks to climb back to zero. The counter is probably created fresh for each scan, which still has to be checked in AppMemoryScanner. A test should pin down three things: a failure followed by successes posts no progress and no completion, two failures broadcast once, and completion is posted once.

Take total 3, where task 1 fails and tasks 2 and 3 succeed. Today there is one broadcast, then progress at 1/3 and 2/3, and no completion. With the new lines there is one broadcast, finished becomes MIN_VALUE+1 and then MIN_VALUE+2, and both results are dropped. If two tasks fail, the status is broadcast once instead of twice.

@@ -35,17 +35,22 @@
     public final void onSucceeded(Object result) {
         final HSAppMemory info = (HSAppMemory) result;
         // Counted before the null check, so a null result still moves the count toward total.
-        this.finished.incrementAndGet();
+        final int done = this.finished.incrementAndGet();
+        if (done < 0) {
+            // A failure already ended this scan; drop late results instead of posting them.
+            return;
+        }
         if (info != null) {
             this.totalSize.addAndGet(info.getSize());
             this.results.add(info);
             AppMemoryScanner scanner = this.scanTask.scanner;
-            scanner.handler.post(new ProgressNotifier(scanner, this.finished.get(), this.total, info));
-            Logger.debug("libDevice", this.finished.get() + "/" + this.total + " pkg:" + info.getPackageName() + " size:" + info.getSize());
+            scanner.handler.post(new ProgressNotifier(scanner, done, this.total, info));
+            Logger.debug("libDevice", done + "/" + this.total + " pkg:" + info.getPackageName() + " size:" + info.getSize());
         }
-        // Example: with total 3, the third success sees finished equal to 3 and posts completion;
-        // a failing task never counts, but its onFailed ends the scan through broadcastStatus.
-        if (this.finished.get() == this.total) {
+        // Example: with total 3, the third success sees done equal to 3 and posts completion;
+        // a failing task never counts, its onFailed ends the scan through broadcastStatus, and
+        // successes after that are dropped.
+        if (done == this.total) {
             Collections.sort(this.results, new MemorySizeComparator(this));
             Logger.debug("libDevice", "MemoryScan onSucceeded:" + this.results.size());
             AppMemoryScanner scanner2 = this.scanTask.scanner;
@@ -56,8 +61,12 @@
 
     @Override
     public final void onFailed(int code, Exception e) {
-        // Any task failure, including a cancel, ends the whole scan; broadcastStatus remaps the
-        // code.
+        // The first task failure, including a cancel, ends the whole scan; broadcastStatus remaps
+        // the code. The shared counter is pushed far negative so later successes can never reach
+        // total, and later failures of the same scan are not broadcast again.
+        if (this.finished.getAndSet(Integer.MIN_VALUE) < 0) {
+            return;
+        }
         this.scanTask.scanner.broadcastStatus(code, e.getMessage());
     }
 
